Applying a hard cover on the photo book settings screen spells out the same work many times. The search for the matching cover attribute exists twice, word for word, depending on whether the cover type changed, and the download task repeats one check-and-fetch block for every background, layout and icon file. The blocks look alike but do not all follow the same rule about files already stored, which is easy to miss. Please state each step once and make that difference plain. Which files are fetched, their order, the cancellation points and the returned result must all stay as they are.

When Apply runs with a new code whose cover type is "H", the present code first asks whether the cover type code of selectedCode equals that of galriLio.version. It then enters one of two arms, and each arm holds a loop over galriLio.bookData.coverItems. The two loops have the same condition, set the same version, start the same ResourceDownloadTask and return. The question asked before them therefore decides nothing.

The second arm carries a Korean comment saying that the type has changed and must be applied anew. That suggests somebody expected the two cases to diverge, but they never do. A reader has to compare the arms line by line to learn this, and a later change to the matching rule could easily reach only one of them. A single loop, with a comment saying that it serves both situations, says what really happens.

The second cluster of repetition sits in doInBackground. Four consecutive blocks handle attrKey, attrName, attrLabel and attrName again. Each assigns fileName, builds a File, tests a condition and calls DownloadAndMeasure.download. The background of the new PageLayout follows with its own block, and the loops over iconFrames, frameIcons and overlayIcons each hold one more. That is eight written-out downloads, differing only in target directory, server folder, file name and condition.

The condition is the part that needs care. The attribute blocks test !fileName.isEmpty() || !bimg.exists(), while the layout's background and the icons test only that the stored file does not exist. So a named attribute file is fetched even when a copy is on disk, and a layout background or icon is not. Folding everything into one plain "download if missing" method would look tidy and would quietly stop cover attribute files from being refreshed.

I do not know whether the attribute condition is deliberate or a slip for &&. Refreshing the cover files on every Apply is a plausible intention, since the server copy may change under the same name. Either way, that is a question about behaviour, and this work is about structure. I keep the outcome of the condition exactly and write it down in a comment, so whoever wants to revisit it can find it in one place.

The shape I settle on is a downloadFile method in the task that takes the local directory, the server folder, the file name and a refresh flag. It downloads when refresh is true or the file does not exist. A small downloadAttributeFile method sits on top and passes !fileName.isEmpty() as the flag. Substituting that flag gives back the present attribute condition, and passing false gives back the present icon condition.

Take an attribute whose attrName is "cover_a.xml", already stored in the layout directory. Under the present lines, !fileName.isEmpty() is true, so the file is downloaded again. Under the new lines, downloadAttributeFile passes true for refresh and downloadFile fetches it again. Now take an attrLabel that is the empty string. Joining it to the layout directory probably yields the directory itself, so if that exists the present condition is false and nothing is fetched. The new lines pass false, find the directory and also skip it.

For an icon, say iconFile is "star.png". If it is already in the deco directory, the present block skips it, and downloadFile with refresh false skips it too. If it is missing, both fetch it into decoPath from the deco folder on the server. The address that reaches PathUtil.join is put together from the common prefix, the folder name and a slash, which gives the same string that each block spells out today.

The attrName file is requested twice, once before attrLabel and once after it. That second request looks redundant, and dropping it is tempting while I am here. But because named attribute files are always fetched, it is a real second download and might happen to cover for a first one that failed. Removing it would alter what the task does on the network, so I leave it in its position. As four short calls, the repeat is at least obvious, where today it hides among near-identical blocks.

I considered gathering the names from the three icon lists into one collection and looping once. The lists may well have different element types, and building a list of names first would separate the names from the cancellation check that follows every icon. Keeping three short loops with one call each leaves that check exactly where it is, after each file, returning null as now. The loops also stay in the same order.

I also considered moving the download helpers out of this class to share them more widely. Nothing in these lines shows another place that wants them, and the refresh rule belongs to cover attributes. Keeping them private inside ResourceDownloadTask keeps the step small. Both arms of the Apply branch could instead have been moved into a method of their own, but once they are one loop there is only one user, so the loop can stay in place with its early return.

Some remains have to go with the blocks. The local fileName, declared beside basePath, bgPath and decoPath, has no purpose once each call passes its name directly, and bimg disappears along with the attribute blocks. The existing comments about attrKey naming a background file and about the layout's own background being downloaded only when missing remain true. In the Apply branch the comments on matching and on the early return move along with the loop.

For callers there is nothing to adapt. GalriLioEditActivity launches this screen with an Intent on the class, which does not depend on anything touched here. One small assumption is that PageRenderer.getCoverTypeCode is a pure lookup, since it is no longer called for galriLio.version at this point. That is probably so given its name and use, but worth a quick check. The fall-through when no attribute matches still ends in the plain return below the loop.

A test should pin down the rule that is easiest to lose. With a fake downloader, a stored and named attribute file must still be requested, while a stored icon and a stored layout background must not be. The order should be attrKey, attrName, attrLabel, attrName, then the layout background and the three icon lists. On the Apply side, choosing a hard cover size should start one task for the first matching attribute, both from a saved hard cover and from a saved leather cover, with galriLio.version already set to selectedCode.

@@ -261,30 +261,18 @@
                 if (selectedCode != galriLio.version) {
 
                 if(PageRenderer.getCoverTypeCode(selectedCode).equals("H")) {
-                    if (PageRenderer.getCoverTypeCode(selectedCode).equals(PageRenderer.getCoverTypeCode(galriLio.version))) {
-                        for (BookData.BookAttribute item : galriLio.bookData.coverItems) {
-                            // A cover attribute matches when its value equals the paper size code
-                            // of the new selection. The version is updated before the task starts,
-                            // so the task and the returned book both carry the new code.
-                            if (item.attrType.equals("cover") && item.attrValue.equals(PageRenderer.paperSizeCode(selectedCode))) {
-                                galriLio.version = selectedCode;
-
-                                new ResourceDownloadTask(item).execute();
-                                // The return leaves the screen open; ResourceDownloadTask sets the
-                                // result and finishes it in onPostExecute.
-                                return;
-                            }
-                        }
-                    } else {
-                        //타입이 변경되었습니다 새로 적용해주어야합니다.
-
-                        for (BookData.BookAttribute item : galriLio.bookData.coverItems) {
-                            if (item.attrType.equals("cover") && item.attrValue.equals(PageRenderer.paperSizeCode(selectedCode))) {
-                                galriLio.version = selectedCode;
-
-                                new ResourceDownloadTask(item).execute();
-                                return;
-                            }
+                    // A new size and a switch from a leather cover are applied the same way.
+                    for (BookData.BookAttribute item : galriLio.bookData.coverItems) {
+                        // A cover attribute matches when its value equals the paper size code of
+                        // the new selection. The version is updated before the task starts, so the
+                        // task and the returned book both carry the new code.
+                        if (item.attrType.equals("cover") && item.attrValue.equals(PageRenderer.paperSizeCode(selectedCode))) {
+                            galriLio.version = selectedCode;
+
+                            new ResourceDownloadTask(item).execute();
+                            // The return leaves the screen open; ResourceDownloadTask sets the
+                            // result and finishes it in onPostExecute.
+                            return;
                         }
                     }
                     // If no cover attribute matches, only coverTitle has changed, no result is
@@ -380,6 +368,24 @@
         public ResourceDownloadTask(BookData.BookAttribute item) {
             this.item = item;
         }
+
+        /**
+         * Downloads fileName from the given server folder into dir. A file that is already stored
+         * is fetched again only when refresh is true.
+         */
+        private void downloadFile(String dir, String folder, String fileName, boolean refresh) {
+            if (refresh || !new File(PathUtil.join(dir, fileName)).exists()) {
+                DownloadAndMeasure.download(dir, fileName, PathUtil.join("https://files.example/download/galrilio_v2/" + folder + "/", fileName));
+            }
+        }
+
+        /**
+         * Cover attribute files are fetched every time they are named, even if a copy is stored.
+         */
+        private void downloadAttributeFile(String dir, String folder, String fileName) {
+            downloadFile(dir, folder, fileName, !fileName.isEmpty());
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -400,46 +406,21 @@
             String basePath = StoragePaths.galrilioV2BackgroundPath;
             String bgPath = StoragePaths.galrilioV2LayoutPath;
             String decoPath = StoragePaths.galrilioV2DecoPath;
-            String fileName;
             PageRenderer.ensureDirectory(decoPath);
             AppUtils.getServerUrl(GalriLioSettingActivity.this);
             AppUtils.getServerUrl(GalriLioSettingActivity.this);
             AppUtils.getServerUrl(GalriLioSettingActivity.this);
             // attrKey names a background file, while attrName and attrLabel name layout files
             // fetched from the layout folder.
-            fileName = item.attrKey;
-            File bimg = new File(PathUtil.join(basePath, fileName));
-            if (!fileName.isEmpty() || !bimg.exists()) {
-
-                DownloadAndMeasure.download(basePath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/background/", fileName));
-            }
-            fileName = item.attrName;
-            bimg = new File(PathUtil.join(bgPath, fileName));
-            if (!fileName.isEmpty() || !bimg.exists()) {
-
-                DownloadAndMeasure.download(bgPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/layout/", fileName));
-            }
-            fileName = item.attrLabel;
-            bimg = new File(PathUtil.join(bgPath, fileName));
-            if (!fileName.isEmpty() || !bimg.exists()) {
-
-                DownloadAndMeasure.download(bgPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/layout/", fileName));
-            }
-            fileName = item.attrName;
-            bimg = new File(PathUtil.join(bgPath, fileName));
-            if (!fileName.isEmpty() || !bimg.exists()) {
-
-                DownloadAndMeasure.download(bgPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/layout/", fileName));
-            }
+            downloadAttributeFile(basePath, "background", item.attrKey);
+            downloadAttributeFile(bgPath, "layout", item.attrName);
+            downloadAttributeFile(bgPath, "layout", item.attrLabel);
+            downloadAttributeFile(bgPath, "layout", item.attrName);
             // The layout is built for selectedCode on this thread after the attribute files are
             // fetched. Its own background and icons are downloaded only when missing.
             PageLayout pl = new PageLayout(GalriLioSettingActivity.this, 1, selectedCode, galriLio.bookData, galriLio.designCatalog, galriLio.templateName, galriLio.coverTitle, false, galriLio.columnCount);
 
-            fileName = pl.getBackgroundFile();
-            if (!new File(PathUtil.join(basePath, fileName)).exists()) {
-
-                DownloadAndMeasure.download(basePath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/background/", fileName));
-            }
+            downloadFile(basePath, "background", pl.getBackgroundFile(), false);
 
             // Cancellation is checked between downloads. Returning early leaves the shared pages
             // untouched.
@@ -448,29 +429,17 @@
             // All three icon lists are stored in the deco folder, each file fetched only when it
             // is not already there.
             for(int i = 0; i < pl.iconFrames.size(); i ++) {
-                fileName = pl.iconFrames.get(i).iconFile;
-                if (!new File(PathUtil.join(decoPath, fileName)).exists()) {
-
-                    DownloadAndMeasure.download(decoPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/deco/", fileName));
-                }
+                downloadFile(decoPath, "deco", pl.iconFrames.get(i).iconFile, false);
                 if(isCancelled())
                     return null;
             }
             for(int i = 0; i < pl.frameIcons.size(); i ++) {
-                fileName = pl.frameIcons.get(i).iconFile;
-                if (!new File(PathUtil.join(decoPath, fileName)).exists()) {
-
-                    DownloadAndMeasure.download(decoPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/deco/", fileName));
-                }
+                downloadFile(decoPath, "deco", pl.frameIcons.get(i).iconFile, false);
                 if(isCancelled())
                     return null;
             }
             for(int i = 0; i < pl.overlayIcons.size(); i ++) {
-                fileName = pl.overlayIcons.get(i).iconFile;
-                if (!new File(PathUtil.join(decoPath, fileName)).exists()) {
-
-                    DownloadAndMeasure.download(decoPath, fileName, PathUtil.join("https://files.example/download/galrilio_v2/deco/", fileName));
-                }
+                downloadFile(decoPath, "deco", pl.overlayIcons.get(i).iconFile, false);
                 if(isCancelled())
                     return null;
             }
